Once a download has started there is no way to stop it. The service always fetches the whole file, even if the user picked the wrong track or the file is huge. The only way out is to wait, or to kill the app, which leaves a partial file behind. Callers should be able to start the service with a cancel request that names a running download by its file name. That download should then stop promptly, its partial file should be removed, and its notification and database row should end in a clear "Cancelled" state. Other downloads must keep running.

Today every intent that reaches `onStartCommand` is treated as a new download. The method reads the serialized `Download` from `EXTRA_DOWNLOAD`, writes it to the database, shows a notification, bumps `running` and starts a worker thread that calls `Fetch`. Inside `Fetch`, the loop `while ((n = in.read(buffer)) != -1)` runs until the stream ends or an `IOException` is thrown. Nothing outside the thread can influence it, so there is no stop path at all.

If a caller tried to reuse the service for a stop request today, the intent would carry no `Download`. `state.download` would be null and `database.AddDownload(null)` would probably fail. Even if it did not, a second thread would start. So cancellation needs its own intent shape, and `onStartCommand` has to branch on it before any of the download work happens.

I will add a public `ACTION_CANCEL` action string and an `EXTRA_FILE_NAME` extra. The file name is the natural key. It is already what `Fetch` writes to, and a caller such as the download fragment already builds `Download` objects with it. Matching on the whole serialized `Download` would force the caller to keep that object around. Matching on the URL would be ambiguous if the same URL is saved twice.

The service needs to find the running state for a name. I will keep a `HashMap<String, State>` called `active` that is filled in `onStartCommand` and cleared in the runnable posted back to `mHandler`. Both of those run on the main thread, the same rule the comment on `running` already states, so the map needs no locking. The worker thread never touches the map. It only reads a flag on its own `State`.

That flag is a new `volatile boolean cancelled` on `State`. It is written on the main thread and read on the worker thread, so it must be volatile for the write to become visible. Adding a field to the nested class is compatible with existing code: `Server` and `NotificationsManager` take `State` objects, and the test constructs one with `new State()`, none of which changes.

An obvious alternative is to interrupt the worker thread or to call `disconnect()` on the connection from the main thread. Interrupts do not break a blocking socket read from `HttpURLConnection`. Disconnecting from another thread would turn a cancel into an `IOException`. That would land in the existing catch block and produce "Failed: ..." text, which is wrong for something the user asked for. A flag checked once per read is simpler, keeps the outcome distinct, and reuses the existing `file.delete()` idea.

In `Fetch`, the check sits at the top of the loop body, before `out.write`. When the flag is set, a local `cancelled` is marked and the loop breaks, so the block just read is discarded. The try-with-resources then closes both streams. After that, the file is deleted and the state becomes `Download.ERROR` with `TStatus` "Cancelled". There is no cancelled status constant I can rely on, and ERROR is the existing non-complete end state. The final `mgr.updateNotification(state)` after the try block still runs, so the notification and row end as ERROR. Its comment stays true.

I use the local variable rather than re-reading `state.cancelled` after the loop. A cancel that arrives just after the last read returned -1 would otherwise mark a fully written file as cancelled and delete it. With the local, a download that finished is COMPLETE.

Some edge cases need care. If a cancel names a file that is not running and arrives while `running` is 0, this start command alone has brought the service up. It must then call `stopSelf()`, or the service would linger. When downloads are running, an unknown name is simply ignored. If the same file name is started twice, the map holds the newer state. The posted runnable removes the entry only when it still maps to its own state, so the older worker finishing does not unregister the newer one. A cancel never touches `running`, because only the worker's posted runnable decrements it, and `stopSelf` still follows the final notification update.

Take an example. A 5,000,000-byte file is being fetched and a cancel arrives when `Downloaded` is 1,638,400. Today the loop keeps going to 5,000,000 and the state ends COMPLETE "Complete". With the change, the next `read` returns a block, the flag is seen, and `Downloaded` stays at 1,638,400. The file is deleted and the state ends ERROR "Cancelled". Then `running` drops by one and the map entry goes away. A cancel for a name with nothing running and `running` at 0 does nothing today except, probably, fail on the null download. Now it only stops the service.

A test should start one download against a slow stream and then send the cancel intent. It should check that the file no longer exists and that `TStatus` is "Cancelled" with status ERROR. It should also check that a second concurrent download still completes. Another case should send a cancel to an idle service and assert that it stops itself. A third should check that a cancel landing after the stream ends leaves the state COMPLETE. The header and class comments need a sentence about the cancel path so they no longer claim each download always streams to the end.

@@ -3,7 +3,9 @@
  * its notification and counts it in running. A worker thread then streams the URL into the file,
  * refreshing the notification and the row through NotificationsManager about once a second and
  * once more at the end. When a worker ends it posts back to the main thread, where running drops
- * and the service stops itself at zero.
+ * and the service stops itself at zero. An ACTION_CANCEL intent naming a running download's file
+ * sets its cancelled flag; the worker then stops at its next read, deletes the partial file and
+ * ends the download as ERROR with "Cancelled".
  */
 package music.mp3.music.downloader;
 
@@ -21,21 +23,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches each Download it is started with into its FileName, off the main thread, keeping its
  * notification and database row current through NotificationsManager. It stops itself once no
- * download is running.
+ * download is running. Starting it with ACTION_CANCEL and EXTRA_FILE_NAME stops the running
+ * download with that FileName.
  */
 public class DownloadService extends Service {
 
 	private static final String TAG = "MP3Downloader";
 	public static final String EXTRA_DOWNLOAD = "Download";
+	/** Action of an intent that cancels the running download named by EXTRA_FILE_NAME. */
+	public static final String ACTION_CANCEL = "music.mp3.music.downloader.CANCEL";
+	public static final String EXTRA_FILE_NAME = "FileName";
 
 	/** One download and the builder of its notification. */
 	public static class State {
 		public Download download;
 		public NotificationCompat.Builder notificationBuilder;
+		/** Set on the main thread by a cancel request, read by the worker between reads. */
+		public volatile boolean cancelled;
 	}
 
 	Database database;
@@ -49,6 +59,11 @@
 	 * posted runnable.
 	 */
 	private int running = 0;
+	/**
+	 * Running downloads by FileName, so a cancel request can find its State; like running, it is
+	 * changed only on the main thread.
+	 */
+	private final Map<String, State> active = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -58,6 +73,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			State target = active.get(intent.getStringExtra(EXTRA_FILE_NAME));
+			if (target != null) {
+				// The worker sees the flag at its next read and ends the download itself.
+				target.cancelled = true;
+			} else if (running == 0) {
+				// Nothing runs, and this start alone would otherwise keep the service alive.
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		final State state = new State();
 		state.download = (Download) intent.getSerializableExtra(EXTRA_DOWNLOAD);
 		// The row is written before any byte arrives, so screens that read the database can list
@@ -65,6 +91,7 @@
 		database.AddDownload(state.download);
 		mgr.ShowNotification(state);
 		running++;
+		active.put(state.download.FileName, state);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +101,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later start for the same FileName may have replaced this entry.
+						if (active.get(state.download.FileName) == state) {
+							active.remove(state.download.FileName);
+						}
 						if (--running == 0) {
 							stopSelf();
 						}
@@ -95,11 +126,17 @@
 			}
 			// The length is -1 when the server sends none, which leaves the total unknown.
 			d.TotalBytes = con.getContentLengthLong();
+			boolean cancelled = false;
 			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				long lastTime = System.currentTimeMillis(), lastBytes = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A cancelled download stops here; the block just read is not written.
+					if (state.cancelled) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					d.Downloaded += n;
 					long now = System.currentTimeMillis();
@@ -116,8 +153,15 @@
 					}
 				}
 			}
-			d.Status = Download.COMPLETE;
-			d.TStatus = "Complete";
+			if (cancelled) {
+				// The streams are closed by now, so the partial file can be removed.
+				d.Status = Download.ERROR;
+				d.TStatus = "Cancelled";
+				file.delete();
+			} else {
+				d.Status = Download.COMPLETE;
+				d.TStatus = "Complete";
+			}
 		} catch (IOException e) {
 			Log.i(TAG, "Download failed: " + e);
 			d.Status = Download.ERROR;
